A dispatch detail row records when the scan terminal was started and when it was ended, but cannot say how long the scan ran. Let callers ask the row for that elapsed time, with a clear "unknown" answer when the times are incomplete or reversed, so each caller need not work it out.

The header comment says it plainly: the row holds when the scan terminal was started and ended, everything is stored as set, and nothing is checked or computed. The setter for scanStarTime is a bare assignment. Anyone who wants the length of a scan has to subtract the two dates and decide alone what a missing or reversed pair means. Since the values are not validated, that decision is easy to get wrong, and two callers could well answer it differently.

I put the calculation on the row itself, because it depends only on scanStarTime and scanEndTime. Rejecting bad times in the setters would be the other route, but the fields are filled one at a time, so a check there would depend on the order of the calls and could break callers that store incomplete rows today. Storing the duration in a field of its own is also worse, as it could drift from the two times. I deliberately avoid a get prefix: the entity is probably serialized or mapped through its bean properties somewhere, and a new property could then appear in that output. A plain method name, scanDurationMillis, keeps the property set as it is.

The result is a Long in milliseconds, the unit Date.getTime already gives, so nothing is rounded. It is null when either time is absent and also when the end lies before the start, since a negative length would quietly spoil a sum. Equal times are a valid scan of length 0 and must not be confused with unknown. The header's claim that nothing is computed stops being true, so it needs new wording; the stored values themselves remain unchecked.

Take a start of 08:00:00 and an end of 08:45:00 on the same day. At present the row only hands back the two dates; with the new method it answers 2700000. With those times swapped, a caller's own subtraction gives -2700000 today, while the new method answers null. A test should pin down both of these, the 0 for equal times, and null with only the start set, only the end set, and neither set.

@@ -2,8 +2,8 @@
  * Holds one detail row of a dispatch run: the operation centre, when and by whom the scan terminal
  * was started and ended, and the car and sub shift involved. Its own key, exposed through
  * BaseEntity, is traceTimeDetailId, while traceTimeId is an ordinary Long field that lets many
- * detail rows carry the same parent id. Everything is stored as set, with nothing checked or
- * computed.
+ * detail rows carry the same parent id. Everything is stored as set, with nothing checked; the
+ * only computed value is the scan duration, worked out on request from the start and end times.
  */
 package com.uc56.core.entity.vms;
 
@@ -94,6 +94,21 @@
         this.scanStarTime = scanStarTime;
     }
 
+    /**
+     * Milliseconds from scanStarTime to scanEndTime, or null when either time is missing or the
+     * end lies before the start. Not named as a getter, so it does not become a bean property.
+     */
+    public Long scanDurationMillis() {
+        if (scanStarTime == null || scanEndTime == null) {
+            return null;
+        }
+        long millis = scanEndTime.getTime() - scanStarTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public Integer getScanStarEmp() {
         return scanStarEmp;
     }
